The brand row adapter only works if whoever creates it remembers to call setContext first, and with the right kind of context. Rows are inflated, their banners loaded and the brand screen opened with that stored context. If it is missing when the list first lays out, inflating a row crashes. If it is an application context, tapping a brand crashes because the launch does not happen from an activity. Each row already sits inside a view that has a valid context. The adapter should work without depending on an outside call, and existing callers must keep working unchanged.

Today the adapter keeps a single `context` field that is set from outside through `setContext`, and every context-dependent step reads from it. `onCreateViewHolder` calls `LayoutInflater.from(context)`. `onBindViewHolder` calls `Glide.with(context)`. The click listener builds the intent with `new Intent(context, BrandSecondActivity.class)` and calls `context.startActivity(intent)`. The header comment states the contract openly: setContext must be called before rows are inflated. That is an ordering rule the adapter cannot enforce, and it cannot check what kind of context it receives either.

Two concrete failures follow. First, suppose the adapter is attached and given a list, and the RecyclerView lays out before `setContext` runs. Then `LayoutInflater.from(null)` dereferences a null context and the first row creation throws a NullPointerException. Second, suppose the caller passes the application context, which is easy to do from a holder or a helper class. Inflation and Glide still work, but tapping a brand runs `context.startActivity(intent)` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, and Android throws an AndroidRuntimeException saying the flag is required. The one caller I know of constructs the adapter, calls `setContext(context)` and then `setList(fiveRvList)` in that order, so it probably works today. The adapter is still fragile for no good reason.

There is also a quieter problem with Glide. `Glide.with(context)` binds every load to whatever that context is. If it is an activity that has since been destroyed, Glide probably refuses the load outright. If it is the application context, loads are never cleared when the screen goes away. Tying the load to the row's own view lets Glide find the fragment or activity that actually hosts the row, and stop the load with it.

The fix rests on the context that RecyclerView already provides. `onCreateViewHolder` receives `parent`, and `parent.getContext()` is the context the list itself was inflated with. That is by construction the themed context of the screen showing it, so inflating from it also picks up the right theme. For Glide I use `Glide.with(holder.itemView)`, which Glide supports directly for views. In the listener I take `v.getContext()`, the context of the tapped container, and use it both for the intent and for `startActivity`.

I considered simply throwing a clearer error when `context` is null, or adding the new-task flag unconditionally. Throwing would still crash and only change the message. An unconditional new-task flag would change how the brand screen stacks when launched from a normal activity, which callers would notice in back navigation. The view's context is always present, so the null case disappears rather than being reported. For launching, I add `FLAG_ACTIVITY_NEW_TASK` only when the view's context is not backed by an activity. A normal activity launch stays exactly as it is today.

Deciding "backed by an activity" needs care, because a view's context is often a ContextThemeWrapper or another wrapper around the activity rather than the activity itself. A plain `instanceof Activity` check would therefore wrongly add the flag for themed rows. I add a small private helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, returning null in the latter case. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The loop ends because the chain bottoms out in a ContextImpl, which is not a ContextWrapper.

`setContext` and the `context` field stay. The caller calls `setContext(context)` and that line must keep compiling. Removing the method would break it for no benefit. The method simply stops being required, and I rewrite its documentation and the header comment so neither claims any longer that it must be called before inflation. The `"brandId"` extra, the placeholder title and `setList` are untouched, so `BrandSecondActivity` receives the same data as before.

Walking through the examples: with the adapter created and `setList` called but `setContext` never called, the present code throws on the first `onCreateViewHolder`. The new code inflates from `parent.getContext()` and the row appears. With `setContext(getApplicationContext())` and a list inside an activity, the present code shows the rows but crashes on tap. The new code launches from the row's context. That context unwraps to the activity, so no flag is added and the brand screen opens on top as usual. If the RecyclerView itself were inflated from an application context, the helper returns null, the flag is added, and the launch succeeds in a new task instead of throwing.

Edge cases are mostly about contexts. A row inside a dialog or a fragment still has a context that wraps the hosting activity, so the unwrap finds it. The listener is still recreated on each bind and captures the current `logoBrandListDTO`, so a recycled row still opens the brand it now shows. Reading `v.getContext()` at click time rather than at bind time costs nothing and always reflects the view that was tapped.

A test should pin down three things. First, rows inflate and bind when `setContext` was never called. Second, tapping a row hosted in an activity starts `BrandSecondActivity` with the same `brandId` extra and without `FLAG_ACTIVITY_NEW_TASK`. Third, a launch from a view whose context is a non-activity context carries that flag instead of throwing. Robolectric's shadow application can capture the started intent for the last two checks.

@@ -1,12 +1,15 @@
 /*
  * Shows the logo brands in a list, each with a banner image and a name. Tapping a brand opens
- * BrandSecondActivity with that brand's id. setContext must be called before rows are inflated,
- * because inflation, Glide and starting the activity all use it. setList replaces the brands and
- * redraws them.
+ * BrandSecondActivity with that brand's id. Rows take their context from the RecyclerView they
+ * are inflated into, so inflation, Glide and starting the activity work whether or not
+ * setContext was called, and whatever kind of context it was given. setList replaces the brands
+ * and redraws them.
  */
 package com.garnevio.rongou.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Kept for existing callers. Rows no longer depend on this context: they use the context of
+     * the view they are inflated into, which is always present and belongs to the screen showing
+     * them.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -49,14 +57,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_five_rv_adapter, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_five_rv_adapter, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemFiveRvAdapter.ViewHolder holder, int position) {
         HomeOneBean.ResultDTO.LogoBrandListDTO logoBrandListDTO = mList.get(position);
-        Glide.with(context).load(logoBrandListDTO.getBannerImg()).into(holder.brandImage);
+        // Tying the load to the row's view stops it together with the screen that hosts the row.
+        Glide.with(holder.itemView).load(logoBrandListDTO.getBannerImg()).into(holder.brandImage);
 
         // A brand with no name shows the placeholder "标题", so the row never shows the text "null".
         if (logoBrandListDTO.getBrandName() == null) {
@@ -70,10 +79,15 @@
         // shows.
         holder.itemBrandBtn.setOnClickListener(v -> {
 
-            Intent intent = new Intent(context, BrandSecondActivity.class);
+            Context viewContext = v.getContext();
+            Intent intent = new Intent(viewContext, BrandSecondActivity.class);
             // BrandSecondActivity receives the brand id under the key "brandId".
             intent.putExtra("brandId", logoBrandListDTO.getId());
-            context.startActivity(intent);
+            // Outside an activity the launch needs its own task, or startActivity throws.
+            if (findActivity(viewContext) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            viewContext.startActivity(intent);
         });
 
     }
@@ -81,6 +95,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Walks the wrappers around a view's context down to the activity beneath it, or returns null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
